The receiver auto-complete list misbehaves in two situations. When there are no matching receivers, it still appears as an empty box 55 pixels tall. When it is shown before the receiver row has been laid out, it is placed using zero sizes, so it sits at the left edge and pokes 20 pixels above the row. The list should be hidden when there is nothing to suggest. When the row has not been measured yet, placement should wait until the sizes are real, and only fall back to the current sizes after a short bounded wait.

Any action other than 0 sizes and places the auto-complete RecyclerView from three measured values: `receiverTextLayout.getWidth()`, `receiverAddBtn.getWidth()` and `receiverLayout.getHeight()`. It then makes the view VISIBLE and calls `notifyDataSetChanged()`. The existing comment already admits that these sizes are 0 before layout. The code does nothing about it: it writes whatever it reads straight into the margins. The height rule also has no lower case. It is `getItemCount() * 120` up to 480, plus 55, so an adapter with no items still yields a visible list.

Two examples show the symptoms. With zero items after layout, the height is 0 + 55 = 55 and the view becomes VISIBLE, so the user sees an empty strip under the receiver field. With three items before layout, the height is a reasonable 360 + 55 = 415. The margins, though, come out as leftMargin 0, rightMargin 0 + 20 = 20 and topMargin 0 - 20 = -20. The list covers the receiver label and rises above the row. Under the new lines, zero items sets the view to GONE and still notifies the adapter. Three items before layout reschedules the same runnable instead of placing it. Once the widths and height are non-zero, the margins follow the real sizes exactly as they do today.

For the empty case I hide with GONE, not INVISIBLE, so the RelativeLayout does not keep reserving space. I still call `notifyDataSetChanged()` before returning so the adapter's observers stay in step with the data. The next non-empty call goes through the normal path and sets the view VISIBLE again. Nothing extra is needed to bring it back.

For the layout case, the simplest deferral is to post the runnable itself onto `receiverLayout`. `post` exists on every View and runs on the UI thread. That is where the fragment already dispatches this runnable through `runOnUiThread`. I considered a global layout listener on the view tree. It needs registration and removal, plus a new import, and it would not help if the receiver row never gets a size at all, for example when it is hidden. A plain post has the same weakness in principle, so I bound it: a per-instance counter, capped by a constant at 3. Once the cap is reached, the code falls back to today's behaviour with whatever sizes are at hand. The list is shown in the end unless the adapter has no items by then, and it never loops forever. The fragment creates a fresh runnable for each call, so the counter starts at zero every time. Each retry runs the whole method again, so the item count is checked afresh.

The readiness check needs all three sizes to be positive, because each one feeds a margin. I put it in a small static helper together with the height calculation. That keeps `run()` readable, and the height rule becomes something a test can call directly. The height helper keeps the same numbers, 120 per item, a cap of 480 and 55 added, so the 415 and 535 examples in the comment still hold. Action 0 is untouched. Its comment stays true, because it still only attaches the adapter. The class header and the margin comment need rewording to describe the hiding and the deferral.

Callers pass the same constructor arguments as before. The only public surface that changes is what the user sees: empty results hide the list, and early calls place it a moment later instead of at the wrong spot. The public fields keep their names and finality. The new fields are private.

A test should pin down several things. Zero items leaves the view GONE and notifies the adapter once. Non-zero sizes give margins of width, width + 20 and height - 20. Zero sizes cause a repost instead of an immediate layout change. After three reposts, the placement proceeds with the zero sizes. The height helper should be checked at counts 0, 4 and 5, giving 55, 535 and 535.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for the note receiver auto-complete list, chosen by action. Action 0 only
- * attaches the adapter to the fragment's auto-complete RecyclerView. Any other value sizes and
- * places that list under the receiver row, makes it visible and tells the adapter its data
- * changed.
+ * attaches the adapter to the fragment's auto-complete RecyclerView. Any other value hides the
+ * list when the adapter has no items; otherwise it waits (a bounded number of times) for the
+ * receiver row to be laid out, then sizes and places that list under the receiver row, makes it
+ * visible and tells the adapter its data changed.
  */
 package kr.co.solvemex.messenger.fragments;
 
@@ -12,9 +13,12 @@
 import kr.co.solvemex.messenger.adapters.NoteReceiverAutoCompleteAdapter;
 
 public final class NoteAutoCompleteRunnable implements Runnable {
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public final int action;
     public final kr.co.solvemex.messenger.fragments.NoteWriteFragment fragment;
     public final kr.co.solvemex.messenger.adapters.NoteReceiverAutoCompleteAdapter adapter;
+    private int layoutRetries = 0;
 
     public NoteAutoCompleteRunnable(kr.co.solvemex.messenger.fragments.NoteWriteFragment fragment, kr.co.solvemex.messenger.adapters.NoteReceiverAutoCompleteAdapter adapter, int action) {
         this.action = action;
@@ -33,27 +37,50 @@
                 localFragment.autoCompleteRecyclerView.setAdapter(localAdapter);
                 return;
             default: {
+                // With no candidates the list is hidden instead of showing an empty box.
+                if (localAdapter.getItemCount() == 0) {
+                    localFragment.autoCompleteRecyclerView.setVisibility(View.GONE);
+                    localAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Margins come from the measured sizes of the receiver views, which are 0 before
-                // layout. The left edge lines up after the receiver text, the right edge clears
-                // the add button plus 20, and the top overlaps the receiver row by 20.
+                // layout, so placement is posted again until they are laid out, at most
+                // MAX_LAYOUT_RETRIES times, before falling back to the sizes at hand.
+                if (!isReceiverRowLaidOut(localFragment) && layoutRetries < MAX_LAYOUT_RETRIES) {
+                    layoutRetries++;
+                    localFragment.receiverLayout.post(this);
+                    return;
+                }
+                // The left edge lines up after the receiver text, the right edge clears the add
+                // button plus 20, and the top overlaps the receiver row by 20.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localFragment.autoCompleteRecyclerView.getLayoutParams();
                 layoutParams.leftMargin = localFragment.receiverTextLayout.getWidth();
                 layoutParams.rightMargin = localFragment.receiverAddBtn.getWidth() + 20;
                 layoutParams.topMargin = localFragment.receiverLayout.getHeight() - 20;
-                int localHeight = 0;
-                // Height is 120 per unit of getItemCount(), capped at 480, plus 55. For example, 3
-                // gives 360 + 55 = 415, and 7 gives 480 + 55 = 535.
-                if (localAdapter.getItemCount() > 4) {
-                    localHeight = 480;
-                }
-                else {
-                    localHeight = localAdapter.getItemCount() * 120;
-                }
-                layoutParams.height = localHeight + 55;
+                layoutParams.height = listHeightFor(localAdapter.getItemCount());
                 localFragment.autoCompleteRecyclerView.setLayoutParams(layoutParams);
                 localFragment.autoCompleteRecyclerView.setVisibility(View.VISIBLE);
                 localAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    private static boolean isReceiverRowLaidOut(NoteWriteFragment localFragment) {
+        return localFragment.receiverTextLayout.getWidth() > 0
+                && localFragment.receiverAddBtn.getWidth() > 0
+                && localFragment.receiverLayout.getHeight() > 0;
+    }
+
+    // Height is 120 per item, capped at 480, plus 55. For example, 3 gives 360 + 55 = 415, and 7
+    // gives 480 + 55 = 535.
+    static int listHeightFor(int itemCount) {
+        int localHeight = 0;
+        if (itemCount > 4) {
+            localHeight = 480;
+        }
+        else {
+            localHeight = itemCount * 120;
+        }
+        return localHeight + 55;
+    }
 }
